When the NFC scan layout lacks a required title, subtitle or scan image, the exception names only the resource ID, which the disabled and enabled sub-layouts share. The message should also say which sub-layout lacks the view, so a broken layout can be fixed without guessing.

The disabled and enabled sub-layouts each hold their own title, subtitle and scan image under shared IDs, and lookups inside a group start from that group's root. `missingView` receives a view and an ID, but it uses the view only to reach `resources`. The resulting text therefore depends on the ID alone. If a layout variant drops the title from one group, the exception reads the same whichever group is broken, and only the stack trace line separates the two cases.

The view passed in already carries the answer. Lookups inside a group probably hand that group's root to `missingView`, so `view.id` identifies the group. I prefer reading it there to adding a label parameter, because a label would have to be repeated at every throw and could drift from the view that was really searched. The signature stays the same, so no lookup has to change.

I can't simply resolve `view.id` for every view. The top view may have no ID, in which case `view.id` is -1 and `getResourceName` throws `Resources.NotFoundException`, which would hide the real failure. An ID generated at runtime has the same problem. I therefore match only `R.id.ypay_disabled_layout` and `R.id.ypay_enabled_layout`, and every other view keeps today's message. The exception type stays `NullPointerException`, and the existing text stays as the prefix, so a check on how the message starts still holds. A check on the full text of a group failure would need updating.

Take `R.id.ypay_progress_title` missing from the disabled group. Today the message is "Missing required view with ID: " plus the title's resource name, and the enabled group gives the same text. With the change, " in group: " and the resource name of `ypay_disabled_layout` follow, while the enabled group's message ends with `ypay_enabled_layout`. For a missing `ypay_back_button`, searched from a top view without an ID, the message is the same as before. Tests should pin down these three cases. The header comment also needs to mention the sub-layout, since it describes what the exception names.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated NFC scan screen into an NfcScanBinding by finding each required child view. It
- * fails fast with a NullPointerException that names the missing resource. The back button and the
+ * fails fast with a NullPointerException that names the missing resource and, for a view missing
+ * from a sub-layout, that sub-layout as well. The back button and the
  * enter-manually text are found from the top view. The disabled and enabled sub-layouts each hold
  * their own title, subtitle and scan image. Lookups inside a group start from that group's root,
  * so the IDs both groups share are resolved within the right group.
@@ -21,10 +22,19 @@
 object NfcScanLayoutBinder : (View) -> NfcScanBinding {
     /**
      * Builds the exception rather than throwing it, so each lookup can throw it after ?:. The
-     * message carries the full resource name that the given view's resources resolve for id.
+     * message carries the full resource name that the given view's resources resolve for id. When
+     * view is the root of the disabled or enabled group, the message names that root too, because
+     * the groups share some child IDs. Any other view, such as the top view, may have no ID that
+     * resolves to a name, so it is left out.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        return when (view.id) {
+            R.id.ypay_disabled_layout, R.id.ypay_enabled_layout ->
+                NullPointerException(message.plus(" in group: ").plus(view.resources.getResourceName(view.id)))
+            else -> NullPointerException(message)
+        }
+    }
 
     override fun invoke(view: View): NfcScanBinding {
         val backButton = ViewLookup.findChild(R.id.ypay_back_button, view) as BackButtonView?
